The status sheet draws twelve angle rows: A1 to A6 for the instrument, and alpha, beta and gamma for both the real and the reciprocal lattice. Each row writes out the same choice between the degree value and the invalid placeholder, with the full text assembled twice. The rule for an angle that is not valid is therefore spread over a dozen copies that can drift apart. Please have that rule stated once for all these rows. The panel must look exactly as it does now, including the slightly different spacing before the numbers in the lattice columns.

The angle rows all follow one pattern. A flag on the model or the sample is tested; when it holds, the row prints the label, a separator and the result of toRoundedDegreeString, and otherwise it prints the label, " : " and invalidString. Both branches repeat the label, the column and the baseline, so each row carries two complete drawString calls. Over twelve rows that makes twenty-four calls which express a single idea.

The cost is less the length than how easily the copies slip out of step. Someone who wants another placeholder layout has to find twelve else branches, and a wrong label or column in one of them shows up only when that particular angle happens to be invalid. Such a slip can stay unnoticed for a long time, because the valid branch next to it looks fine.

Before merging anything I compare the texts closely, since they are not all alike. The A1 to A6 rows put " : " before the value and " : " before the placeholder. The six lattice rows put " :" before the value, without the trailing space, but " : " before the placeholder. A merge that ignores this would move the lattice numbers by one character, which in a sheet of aligned columns is a visible change.

So I want one private method, drawAngleRow, that takes the label, the separator used in front of a real value, the degree text, the column and the line. When there is a degree text it draws label, separator and text. When there is none it draws label, " : " and invalidString. The placeholder separator is fixed inside the method because all twelve rows agree on it; only the value separator varies, so only that one is a parameter.

An absent value reaches the method as null, produced by a conditional expression at the call, for example mod.isA1_valid() ? mod.getA1().toRoundedDegreeString() : null. The obvious alternative is to pass the flag and the angle object separately and let the method do the formatting. That reads a little shorter, but it would call getters such as getA1 or getAlpha_rec even when the flag is false, which the present code never does. Those getters are probably plain accessors, but the conditional keeps the order of test and access as it is, and I need not depend on that guess.

Another candidate is to drop the method and put a conditional straight into a single drawString. For A1 to A6 that would work, since the separator is the same in both cases. For the lattice rows the separator would have to go inside the conditional too, and the placeholder text would again be written at every row. That removes the second drawString but leaves the rule in twelve places, which is the part that bothers me.

Take A1 as the first example. Suppose its flag is true and toRoundedDegreeString returns "41.20". Today the row draws the A1 label followed by " : 41.20" at kColumn2. With the method, the separator argument is " : " and the degree text is "41.20", so the string is the same, at the same column and baseline. If the flag is false, the present else branch draws the label, " : " and invalidString; the method receives null and builds exactly that.

Alpha is the more telling example. With its flag true and a returned text of "90.00", the present line draws the alpha label followed by " :90.00" at kColumn3. The call passes " :" as separator, so the result is again " :90.00" and the number does not shift. With the flag false, today's text is the label, " : " and invalidString, with the extra space. The method uses its own " : " in that case and ignores the " :" it was given, so the odd asymmetry survives intact.

A5 and A6 need their compound condition kept whole. Both print a value only when !hasFlatCone && mod.isA5_valid(), or the A6 equivalent, holds, so a flat cone instrument shows the placeholder even if the model calls the angle valid. I keep that full condition in front of the question mark. The && binds tighter than the conditional operator, so no parentheses are needed, and the comment above A5 that describes this rule stays true. The A5 row also remains inside its !hasIMPS && !hasUFO branch.

The baseline steps stay where they are. Every row is followed by base_current_line += line_height in paintComponent, and I leave that with the caller instead of having the method return the next baseline. The layout arithmetic is then still readable in one place, and a row that is skipped or replaced for some instrument does not depend on what a drawing method returns. The column constants are also still chosen at the call, so both lattice columns can share the method.

I deliberately stop at the angles. The volume row that begins right after gamma in each lattice column tests isVol_real_valid, but a volume probably carries a unit, and stretching the method to cover units would add parameters that the angle rows never use. A narrow method with a plain name is easier to trust than a general one with switches. If the other quantities are worth folding together later, that is a separate decision.

One corner deserves a word: null now carries meaning. If toRoundedDegreeString itself returned null for a valid angle, the present code would print the word null and the new code would print the placeholder. A formatting method of that kind probably never returns null, so I accept this and say in the method's comment what null stands for. I also assume the GUIConstants labels are String constants, as their use in concatenation suggests; the compiler settles that at once.

Nothing outside the class has to follow. MenuBarController uses copyData with the two matrix kinds, ReciprocalSpaceController uses setInspectorText, and StatusPanel constructs the panel and hands it out; none of these touches how an angle row is drawn. The method is private, so the class offers nothing new to callers and no existing signature moves.

A test should pin the exact strings rather than the pixels. A Graphics stand-in that records each drawString call, painted once with every angle flag true and once with every flag false, would cover both outcomes of all twelve rows. The assertions that matter most are " :" before a valid lattice angle, " : " before an invalid one, and the recorded column and baseline of each row. A third case with a flat cone and valid A5 and A6 flags should expect the placeholder for both, since that condition is the easiest one to lose while rewriting these rows.

@@ -402,43 +402,28 @@
 
 		base_current_line = base_first_data_line;
 		g.setFont(data_font);
-		if (mod.isA1_valid()) {
-			g.drawString(GUIConstants.A1 + " : " + mod.getA1().toRoundedDegreeString(), kColumn2, base_current_line);
-		} else {
-			g.drawString(GUIConstants.A1 + " : " + invalidString, kColumn2, base_current_line);
-		}
-		base_current_line += line_height;
-
-		if (mod.isA2_valid()) {
-			g.drawString(GUIConstants.A2 + " : " + mod.getA2().toRoundedDegreeString(), kColumn2, base_current_line);
-		} else {
-			g.drawString(GUIConstants.A2 + " : " + invalidString, kColumn2, base_current_line);
-		}
-		base_current_line += line_height;
-
-		if (mod.isA3_valid()) {
-			g.drawString(GUIConstants.A3 + " : " + mod.getA3().toRoundedDegreeString(), kColumn2, base_current_line);
-		} else {
-			g.drawString(GUIConstants.A3 + " : " + invalidString, kColumn2, base_current_line);
-		}
-		base_current_line += line_height;
-
-		if (mod.isA4_valid()) {
-			g.drawString(GUIConstants.A4 + " : " + mod.getA4().toRoundedDegreeString(), kColumn2, base_current_line);
-		} else {
-			g.drawString(GUIConstants.A4 + " : " + invalidString, kColumn2, base_current_line);
-		}
+		drawAngleRow(g, GUIConstants.A1, " : ", mod.isA1_valid() ? mod.getA1().toRoundedDegreeString() : null,
+				kColumn2, base_current_line);
+		base_current_line += line_height;
+
+		drawAngleRow(g, GUIConstants.A2, " : ", mod.isA2_valid() ? mod.getA2().toRoundedDegreeString() : null,
+				kColumn2, base_current_line);
+		base_current_line += line_height;
+
+		drawAngleRow(g, GUIConstants.A3, " : ", mod.isA3_valid() ? mod.getA3().toRoundedDegreeString() : null,
+				kColumn2, base_current_line);
+		base_current_line += line_height;
+
+		drawAngleRow(g, GUIConstants.A4, " : ", mod.isA4_valid() ? mod.getA4().toRoundedDegreeString() : null,
+				kColumn2, base_current_line);
 		base_current_line += line_height;
 
 		if (!hasIMPS && !hasUFO) {
 			// A5 is shown as invalid on a flat cone instrument even when the model flags it as
 			// valid; the same rule applies to A6 below.
-			if (!hasFlatCone && mod.isA5_valid()) {
-				g.drawString(GUIConstants.A5 + " : " + mod.getA5().toRoundedDegreeString(), kColumn2,
-						base_current_line);
-			} else {
-				g.drawString(GUIConstants.A5 + " : " + invalidString, kColumn2, base_current_line);
-			}
+			drawAngleRow(g, GUIConstants.A5, " : ",
+					!hasFlatCone && mod.isA5_valid() ? mod.getA5().toRoundedDegreeString() : null,
+					kColumn2, base_current_line);
 			base_current_line += line_height;
 		} else {
 			// For IMPS the A5 slot shows the user beta angle and for UFO the chi angle; both are
@@ -456,11 +441,9 @@
 			}
 		}
 
-		if (!hasFlatCone && mod.isA6_valid()) {
-			g.drawString(GUIConstants.A6 + " : " + mod.getA6().toRoundedDegreeString(), kColumn2, base_current_line);
-		} else {
-			g.drawString(GUIConstants.A6 + " : " + invalidString, kColumn2, base_current_line);
-		}
+		drawAngleRow(g, GUIConstants.A6, " : ",
+				!hasFlatCone && mod.isA6_valid() ? mod.getA6().toRoundedDegreeString() : null,
+				kColumn2, base_current_line);
 		base_current_line += line_height;
 
 		// The extra step before SM leaves a blank row after A6, so on a plain instrument SM, SS
@@ -521,28 +504,19 @@
 		}
 		base_current_line += line_height;
 
-		if (current_sample.isAlpha_valid()) {
-			g.drawString(GUIConstants.ALPHA + " :" + current_sample.getAlpha().toRoundedDegreeString(), kColumn3,
-					base_current_line);
-		} else {
-			g.drawString(GUIConstants.ALPHA + " : " + invalidString, kColumn3, base_current_line);
-		}
-		base_current_line += line_height;
-
-		if (current_sample.isBeta_valid()) {
-			g.drawString(GUIConstants.BETA + " :" + current_sample.getBeta().toRoundedDegreeString(), kColumn3,
-					base_current_line);
-		} else {
-			g.drawString(GUIConstants.BETA + " : " + invalidString, kColumn3, base_current_line);
-		}
-		base_current_line += line_height;
-
-		if (current_sample.isGamma_valid()) {
-			g.drawString(GUIConstants.GAMMA + " :" + current_sample.getGamma().toRoundedDegreeString(),
-					kColumn3, base_current_line);
-		} else {
-			g.drawString(GUIConstants.GAMMA + " : " + invalidString, kColumn3, base_current_line);
-		}
+		drawAngleRow(g, GUIConstants.ALPHA, " :",
+				current_sample.isAlpha_valid() ? current_sample.getAlpha().toRoundedDegreeString() : null,
+				kColumn3, base_current_line);
+		base_current_line += line_height;
+
+		drawAngleRow(g, GUIConstants.BETA, " :",
+				current_sample.isBeta_valid() ? current_sample.getBeta().toRoundedDegreeString() : null,
+				kColumn3, base_current_line);
+		base_current_line += line_height;
+
+		drawAngleRow(g, GUIConstants.GAMMA, " :",
+				current_sample.isGamma_valid() ? current_sample.getGamma().toRoundedDegreeString() : null,
+				kColumn3, base_current_line);
 		base_current_line += line_height;
 
 		if (current_sample.isVol_real_valid()) {
@@ -595,28 +569,19 @@
 		}
 		base_current_line += line_height;
 
-		if (current_sample.isAlpha_rec_valid()) {
-			g.drawString(GUIConstants.ALPHA_REC + " :" + current_sample.getAlpha_rec().toRoundedDegreeString(),
-					kColumn4, base_current_line);
-		} else {
-			g.drawString(GUIConstants.ALPHA_REC + " : " + invalidString, kColumn4, base_current_line);
-		}
-		base_current_line += line_height;
-
-		if (current_sample.isBeta_rec_valid()) {
-			g.drawString(GUIConstants.BETA_REC + " :" + current_sample.getBeta_rec().toRoundedDegreeString(),
-					kColumn4, base_current_line);
-		} else {
-			g.drawString(GUIConstants.BETA_REC + " : " + invalidString, kColumn4, base_current_line);
-		}
-		base_current_line += line_height;
-
-		if (current_sample.isGamma_rec_valid()) {
-			g.drawString(GUIConstants.GAMMA_REC + " :" + current_sample.getGamma_rec().toRoundedDegreeString(),
-					kColumn4, base_current_line);
-		} else {
-			g.drawString(GUIConstants.GAMMA_REC + " : " + invalidString, kColumn4, base_current_line);
-		}
+		drawAngleRow(g, GUIConstants.ALPHA_REC, " :",
+				current_sample.isAlpha_rec_valid() ? current_sample.getAlpha_rec().toRoundedDegreeString() : null,
+				kColumn4, base_current_line);
+		base_current_line += line_height;
+
+		drawAngleRow(g, GUIConstants.BETA_REC, " :",
+				current_sample.isBeta_rec_valid() ? current_sample.getBeta_rec().toRoundedDegreeString() : null,
+				kColumn4, base_current_line);
+		base_current_line += line_height;
+
+		drawAngleRow(g, GUIConstants.GAMMA_REC, " :",
+				current_sample.isGamma_rec_valid() ? current_sample.getGamma_rec().toRoundedDegreeString() : null,
+				kColumn4, base_current_line);
 		base_current_line += line_height;
 
 		if (current_sample.isVol_real_valid()) {
@@ -809,6 +774,19 @@
 	}
 
 	/**
+	 * Draws one angle row. A null degrees text stands for an angle that is not valid and prints
+	 * the placeholder after " : ". The separator applies only to a real value, because the
+	 * instrument angles use " : " while the lattice angles use " :" in front of the number.
+	 */
+	private void drawAngleRow(Graphics g, String label, String separator, String degrees, int column, int line) {
+		if (degrees != null) {
+			g.drawString(label + separator + degrees, column, line);
+		} else {
+			g.drawString(label + " : " + invalidString, column, line);
+		}
+	}
+
+	/**
 	 * The baseline is advanced before each row, so the first row sits one small line below the
 	 * title. Each cell is the 9-character matrix format followed by " |", after a leading bar. The
 	 * matrix must be non-empty and rectangular, because the width is taken from row 0.
